Each entry in a robot's logs carries both the current `price` and the previous close `prvClose`. The day's percentage move is not available from the entry, so every screen that shows it has to parse both strings and guard against blanks and zero itself. The entry should provide that percentage directly, and give no value when the figures are missing, non-numeric or the previous close is zero.

Today the class is a plain holder of text fields. The class comment says so outright: nothing relates one field to another, and a change against `prvClose` must be computed by the caller from the parsed strings. The same comment names that change as one example of a derived figure. It is the most obvious number anyone displays for a quote. Because `price` and `prvClose` are both Strings, each caller has to repeat the same steps: parse, handle null, handle non-numeric text, and avoid dividing by zero. It is easy to get one of those wrong and show a blank quote as a 0% move or as Infinity.

I want one method on the entry that returns the percentage change of `price` against `prvClose`. I am deliberately not naming it with a `get` prefix. Entries like this are probably serialized or bound to views by bean-style getters, and a new `getXxx` could quietly add a property to whatever is produced from the object. A plain `priceChangePercent()` avoids that risk. The stored fields, their getters and setters, and the list `JqrData` keeps in `getLogs` and `setLogs` all stay exactly as they are. I also considered caching the result in a field updated by `setPrice` and `setPrvClose`, and rejected it. That would break the stated rule that setters write one field and nothing else, and the calculation is cheap enough to run on each call.

The return type is `Double` rather than `double` so that "no answer" can be null instead of a misleading zero. Parsing goes through a small private helper. The helper trims the text, which the accessors never do, because a stray space should not make an otherwise valid quote unusable. It returns null for null input or for text `Double.valueOf` rejects. It also rejects NaN and infinities, since `Double.valueOf` accepts the strings "NaN" and "Infinity". The method returns null when either side is missing or when the previous close is exactly zero. Text with thousands separators, such as "1,234", is not a number to `Double.valueOf` and yields null. That is intended: I would rather show nothing than guess a locale.

Some examples. With `price` "105" and `prvClose` "100", the method gives 5.0. With "99.5" against "100", it gives -0.5. With `prvClose` "0", an empty `prvClose`, or a `price` of "--", it gives null. Today none of these have an answer on the entry at all; each caller works them out separately.

The class comment has to be corrected, because it will no longer be true that nothing relates two fields. It should name this one derived figure, and still tell callers that anything else, such as a gain from `price` and `costValue`, is theirs to compute. A test should cover a rise, a fall, and an unchanged price giving 0.0. It should cover surrounding whitespace being accepted, and null, empty, non-numeric, "NaN" and zero previous close each giving null. It should also confirm that calling the method leaves `getPrice()` and `getPrvClose()` returning the original untrimmed text.

@@ -2,8 +2,9 @@
  * Holds a single entry of the kind JqrData collects in its logs list: about thirty text fields,
  * each with a plain getter and setter. Values go in and come out unchanged, with no parsing,
  * defaults or checks, and any field never set reads back as null. Nothing here relates one field
- * to another, so a figure such as a gain from price and costValue or a change against prvClose
- * must be computed by the caller from the parsed strings.
+ * to another, except that priceChangePercent() derives the percentage change of price against
+ * prvClose; any other figure, such as a gain from price and costValue, must be computed by the
+ * caller from the parsed strings.
  */
 package com.braririx.ncm.aview.JP_JQR.data;
 
@@ -305,4 +306,30 @@
     public void setLockDate(String lockDate) {
         this.lockDate = lockDate;
     }
+
+    /**
+     * Percentage change of price against prvClose, computed from the stored text on each call.
+     * Returns null when either value is null or not a finite number, or when prvClose is zero,
+     * so a missing quote is never shown as a 0% move.
+     */
+    public Double priceChangePercent() {
+        Double current = parseNumber(price);
+        Double previous = parseNumber(prvClose);
+        if (current == null || previous == null || previous == 0) {
+            return null;
+        }
+        return (current - previous) / previous * 100;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
